The start tests only ever tap the first ad page and the first ticker entry. If the carousel sent every ad page to the first ad, or the page after the last ad failed to wrap back to the extra page, they would still pass. The same holds if tapping the ticker opened the newest message's chat whatever question was showing. Each ad page, including pages reached after a wrap, should be shown to open its own stored ad. Each question the ticker cycles to should be shown to open its own message, so that wrong wiring is caught.

Today `homeFillsCarouselAndTickerAndOpensItsScreens` checks the extra page at `pager.getCurrentItem()` and then one ad page at `item + 1`. It launches `AdvertisesUserDetailActivity` with that intent and compares the WebView's loaded data with `ads.get(0)`'s html. It then checks that the ticker shows the newest answered question and that tapping `ticker().getChildAt(0)` opens `ChatNoSendActivity` with that message's msgid. Nothing past the first ad and nothing past the first ticker entry is tapped.

This leaves a real gap. An adapter that maps every ad position to the first ad would pass. So would one that goes past the last ad into nothing instead of wrapping back to the extra page. The carousel test does check the wrap, but only through the dots: with one ad, step 2 selects dot 0 again. It never checks what the wrapped pages open. On the ticker side, `carouselWrapsAndTickerCyclesAndMenuIconFollowsReplies` walks the question text through indices 2, 0, 1, 2 but never taps. A click listener bound once to the newest message would go unnoticed.

I want two small helpers so the same check can run at many positions without copying the launch-and-wait block. The first opens the ad page at a given pager position, launches the detail screen and waits for `getLastLoadDataWithBaseURL()`. It returns the loaded data. That is exactly the block `homeFills` has inline now. The second checks that the ticker shows a given message's question, taps the ticker, and checks the msgid in the `info` extra. That is the block `homeFills` uses for the newest message. Both build on `opens`, so each tap still asserts the target class and drains the started intent from `main`.

In `homeFills` the single ad check becomes a loop over every stored ad, from position `item + 1 + i` for ad `i`. After the loop, the page at `item + ads.size() + 1` must open `FreeDoctorActivity` again. Suppose the store has three ads, so four dots. Today only position `item + 1` is checked against ad 0. After the change, positions `item + 1`, `item + 2` and `item + 3` are checked against ads 0, 1 and 2, and `item + 4` must be the extra page. The dot count already states that there are `ads.size() + 1` pages, and the carousel test shows the pager alternating through them. So this wrap expectation follows from what the suite already asserts.

I also considered checking the page under the pager after each 4000 ms step inside the carousel loop. That loop starts each step by asserting `pager.getChildCount()` is 3. Calling `instantiateItem` there would probably add a child to the pager and break that count. So the check at wrapped positions goes after the loops instead.

In the carousel test only the first ad survives for `start()`, and `ads.remove(0)` currently throws the returned ad away. I keep it in a local named `kept`. With one ad the pages alternate extra, ad, extra, ad. So positions `item + 1` and `item + 3` both sit beside a wrapped extra page and must both load `kept`'s html. If the adapter only handled the first lap, `item + 3` would expose it.

The ticker loop in that test switches to the new helper. At each of the `questions.size() + 1` steps it checks the shown question and taps it. With three answered messages, step 2 taps the message at index 2, then index 0, 1 and 2 again after each 4000 ms advance. The tap only performs a click and drains the intent through `nextStarted(main)`. It does not move the looper clock, so the 4000 ms rhythm the comment describes is unchanged. I update that comment to say each entry is also tapped.

Where the kept-ad checks go matters. The helper uses `idleUntil` while the detail screen loads. I do not want any chance of that disturbing the ticker index the loop relies on. So the ad checks come after the ticker loop and before the menu-icon part, which only looks at `iv_back`'s background. In `homeFills` I keep the existing order: ads first, then the ticker. The current test already calls `idleUntil` for the ad detail and then expects the newest question to be showing. So waiting on a page load evidently does not advance the ticker.

Launching several detail screens in one test pushes them onto `ScreenManager`. The `@Before` method empties that stack, and only `homeButtonShowsFromThirdScreenAndGoesBackToMain` counts depth, in its own test. The extra activities therefore do not leak into position-sensitive checks.

No new imports are needed. `ViewPager`, `WebView`, `Intent`, `AskDoctorMessageInfo` and `JsonObject` are already imported and used in the same way. The header comment at the top of the file describes what the suite relies on, so I add a sentence saying ad pages and ticker entries are tapped one by one. The comment in `homeFills` about the carousel pages now has to describe all the ads and the wrap instead of just "the next page is the first ad", so I rewrite it.

No existing check is loosened. The ad 0 html check and the newest-message msgid check are the first iterations of the new loop and the first call of the helper. The `FreeDoctorActivity` check on the current item stays. The eight tiles and the menu entries are untouched. The carousel test keeps its dot and current-item assertions and its question-text sequence, and gains a tap at each step plus two ad-page checks.

A test built this way pins down three things. Ad page `i` loads ad `i`'s stored html. The page after the last ad is the extra page again. Each ticker question opens its own message. With the one-ad setup, a page one full lap later still shows the kept ad.

@@ -4,7 +4,9 @@
  * waits for the carousel dots, the ticker, and the saved server_version to match the first
  * versions record, and drains every intent the screen started. Timed behaviour is driven by
  * advancing the main looper clock, 4000 ms for each carousel or ticker step. Each test begins with
- * ScreenManager's stack emptied, so screen positions count only this test's activities.
+ * ScreenManager's stack emptied, so screen positions count only this test's activities. Ad pages
+ * and ticker entries are tapped one by one, so each must open its own stored record, also after
+ * the carousel or ticker wraps.
  */
 package com.pelbetia;
 
@@ -129,26 +131,38 @@
 		}
 	}
 
+	/** Opens the ad page at the given pager position and returns the html its detail screen loads. */
+	private String adHtml(ViewPager pager, int position) {
+		Intent ad = opens((View) pager.getAdapter().instantiateItem(pager, position), AdvertisesUserDetailActivity.class);
+		WebView web = launch(AdvertisesUserDetailActivity.class, ad).findViewById(R.id.webView);
+		idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Checks that the ticker shows the message's question and that tapping it opens that message's chat. */
+	private void tickerShows(JsonObject message) {
+		assertEquals(Store.str(message, "question"), question());
+		Intent chat = opens(ticker().getChildAt(0), ChatNoSendActivity.class);
+		assertEquals(Store.str(message, "msgid"), ((AskDoctorMessageInfo) chat.getSerializableExtra("info")).msgid);
+	}
+
 	@Test
 	public void homeFillsCarouselAndTickerAndOpensItsScreens() {
 		start();
 		List<JsonObject> ads = server.store().all("advertises");
 		// The carousel adds one page besides the ads. That page is the current item and opens
-		// FreeDoctorActivity; the next page is the first ad.
+		// FreeDoctorActivity; the pages after it are the ads in store order, each loading its own
+		// stored html into the WebView, and the page after the last ad is the extra page again.
 		assertEquals(ads.size() + 1, dots().getChildCount());
 		ViewPager pager = main.findViewById(R.id.viewpager);
 		int item = pager.getCurrentItem();
 		opens((View) pager.getAdapter().instantiateItem(pager, item), FreeDoctorActivity.class);
-		Intent ad = opens((View) pager.getAdapter().instantiateItem(pager, item + 1), AdvertisesUserDetailActivity.class);
-		WebView web = launch(AdvertisesUserDetailActivity.class, ad).findViewById(R.id.webView);
-		idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		// The ad page loads the ad's stored html into its WebView.
-		assertEquals(Store.str(ads.get(0), "html"), shadowOf(web).getLastLoadDataWithBaseURL().data);
-
-		JsonObject newest = answeredNewestFirst().get(0);
-		assertEquals(Store.str(newest, "question"), question());
-		Intent chat = opens(ticker().getChildAt(0), ChatNoSendActivity.class);
-		assertEquals(Store.str(newest, "msgid"), ((AskDoctorMessageInfo) chat.getSerializableExtra("info")).msgid);
+		for (int i = 0; i < ads.size(); i++) {
+			assertEquals(Store.str(ads.get(i), "html"), adHtml(pager, item + 1 + i));
+		}
+		opens((View) pager.getAdapter().instantiateItem(pager, item + ads.size() + 1), FreeDoctorActivity.class);
+
+		tickerShows(answeredNewestFirst().get(0));
 
 		// Two tiles both lead to GroupListActivity.
 		opensAll(new int[] { R.id.iv_myt, R.id.iv_zdzk, R.id.iv_zyj, R.id.iv_ysg, R.id.iv_ask_doctor, R.id.iv_tzzc,
@@ -296,7 +310,7 @@
 		List<JsonObject> ads = server.store().all("advertises");
 		// Only the first ad is kept for start(); the others are put back in the finally block. One
 		// ad plus the extra page gives two dots.
-		ads.remove(0);
+		JsonObject kept = ads.remove(0);
 		ads.forEach(ad -> server.store().remove("advertises", ad));
 		try {
 			start();
@@ -319,11 +333,16 @@
 		List<JsonObject> questions = answeredNewestFirst();
 		// The carousel loop has already run two 4000 ms steps, so the ticker starts at index 2 mod
 		// size. The loop then runs size + 1 times to cover the wrap; with three questions it
-		// checks indices 2, 0, 1, 2.
+		// checks indices 2, 0, 1, 2, and taps each one to check it opens its own message's chat.
 		for (int step = 2; step <= questions.size() + 2; step++) {
-			assertEquals(Store.str(questions.get(step % questions.size()), "question"), question());
+			tickerShows(questions.get(step % questions.size()));
 			advance(4000);
 		}
+
+		// With one ad the pages alternate between the extra page and the ad, so the ad pages on
+		// either side of a wrapped extra page both open the kept ad.
+		assertEquals(Store.str(kept, "html"), adHtml(pager, item + 1));
+		assertEquals(Store.str(kept, "html"), adHtml(pager, item + 3));
 
 		View icon = main.findViewById(R.id.iv_back);
 		SqliteManager replies = SqliteManager.getInstance(main);
